The social settings tests only look at an account that already has a facebook connection, on a screen that is opened once and loads successfully. Nothing checks what a user without any connections sees, what happens when the very first load is rejected, or whether the list stays intact when someone backs out of the connect page. Nor does any test open the screen a second time, so an account that is shown once but then lost would go unnoticed. Please cover these situations, including a newly connected account still being listed on reopening, without weakening the existing checks.

The tests check the account list only from one starting point. `start()` connects "fb-user-1" for every test, so no test can see the screen without connections. Every test also builds exactly one view model and completes a successful `onStart` before it does anything else with it. The only failure covered is a refresh that follows a good load, where there is already a list to keep.

That leaves four situations that a user can easily reach. The user may have connected nothing yet, the session may be rejected on the first load, the connect page may be closed without signing in, and the screen may be opened again later. They all concern the same question, namely what `allManagedAccounts` holds at that moment, so they belong together in this class.

The situation without connections is blocked by the fixture itself. With the connection made in `start()`, a view model that has just run `onStart` lists "fb-user-1" whatever the test does. I see no call in this class that takes a connection away again, so the clean solution is for `start()` to create only the user. Each test that wants the facebook account then asks for it through a small helper, `connectFacebook()`.

Calling that helper in each test repeats one line, but it makes the starting point visible where it matters. The alternative is to keep the connection in `start()` and build a second gateway for the empty case. That would duplicate the start and shutdown handling for a single test, so I prefer the explicit call. The display name passed to the gateway becomes a neutral one, and no assertion here reads it.

Reopening is blocked for a different reason. `viewModel()` creates its data stores on each call, over "social.preferences_pb" and "drasarel.preferences_pb" in the temporary folder. DataStore allows only one active instance per file and throws an `IllegalStateException` when a second one reads the same file. A second `viewModel()` call in one test would therefore probably fail in the fixture and say nothing about the screen.

I considered giving each view model its own file names. That avoids the exception, but it also defeats the purpose, because a reopened screen would then start from empty storage. Sharing the stores is closer to the app, where the wiring is described as the session graph's use cases. So `profileStore` and `entitlementSource` become lazy properties of the test class, with the same files and the same Moshi configuration as before.

They are lazy because they read `folder.root`, which is valid only once the `TemporaryFolder` rule has run. JUnit creates a new instance of the class for each test method, so the properties are still fresh for every test and nothing leaks from one test to the next. Everything else in `viewModel()`, including the sign-in, still happens on each call. A reopened screen therefore gets a new token, which the rejected-load test relies on.

Two more helpers keep the tests short. `openScreen()` builds a view model and joins the job returned by `onStart`, which is what each existing test does by hand. `listedIds()` maps `allManagedAccounts` to `networkUserId`. I leave its return type inferred, because the expression is the one that the assertions already use and it needs no further promise.

For a user with no connections, the present fixture cannot produce the case at all, since the list always contains "fb-user-1". With the connection gone from `start()`, `openScreen()` should give an empty `listedIds()`, a non-null `emptyState()` and `isBusy` false. The existing comment says that `emptyState()` is null when there are accounts to show. That it is non-null in the opposite case is my inference, and it is precisely what the test should pin down.

For the rejected first load, the order of calls matters. The view model has to be built first, so that its client holds a token, and only then can `gateway.store.revoke("ann")` make that token useless before `onStart` runs. The screen should then list nothing and stop being busy. I do not assert what `emptyState()` returns here, because an error might reasonably be presented differently from an account without connections.

The same test then opens the screen again and expects exactly `listOf("fb-user-1")`. This shows that the failed load has left nothing behind in the shared stores that would hide the account. It depends on `signIn` working after `revoke`. I expect that, since the existing refresh test treats revoking as an attack on the session and not on the user, but it has to be confirmed when the test runs.

The test for a new connection currently ends by checking that two accounts are listed. A count of 2 would also be satisfied by "fb-user-1" appearing twice. I keep the count and also compare the ids with `setOf("fb-user-1", "linkedin-user-1")`, so a duplicated account gives a one-element set and fails. The count remains useful, because a set alone would accept a third, repeated entry. A second `openScreen()` then has to give the same two ids.

For the dismissed page there is no need to start the activity. Android reports a cancelled activity as `Activity.RESULT_CANCELED` with a null intent, so I can pass these two values to `SocialAuthContract.parseResult` and hand the outcome to `onConnectResult`. The test first consumes the launch effect, as the screen would. Afterwards the list must still be `listOf("fb-user-1")`. I do not pin any message or effect for the dismissal, because nothing here says what it should be.

The remaining work is small. `Activity` and `assertNotNull` need imports, and the comment at the top has to stop claiming that every test begins with a facebook connection. The existing assertions on the listed ids, `emptyState()`, `isBusy` and `refreshingProfiles` keep their expected values. Only test code changes, so if one of the new expectations does not hold, the failure points at the view model or the code beneath it, and the expectation should not simply be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Drives the social settings view model against the gateway replacement under Robolectric. Each
- * test gets a fresh gateway holding one user and a facebook connection, and viewModel() wires the
- * model from a signed-in API client, data stores in the temporary folder and SocialModule's use
- * cases. Every test calls onStart first, which loads the listed accounts. The tests then cover
- * listing, a refresh after the session is revoked, and a new connection that goes out through the
- * connect page activity and comes back through SocialAuthContract.
+ * test gets a fresh gateway holding one user and adds the connections it needs. viewModel() wires
+ * the model from a signed-in API client, SocialModule's use cases and data stores in the temporary
+ * folder, which all view models of one test share. Every test opens the screen through onStart,
+ * which loads the listed accounts. The tests then cover listing, with and without connections, a
+ * first load and a refresh with a revoked session, and a new connection that goes out through the
+ * connect page activity and comes back through SocialAuthContract, completed or dismissed.
  */
 package app.social4
 
@@ -14,6 +15,7 @@
 import app.config.CompositeConfigSource
 import app.drasarel.DataStoreEntitlementSource
 import app.drasarel.DrasaRelService
+import android.app.Activity
 import android.os.Looper
 import app.media.SocialAuthContract
 import app.social.ui.SocialModule
@@ -39,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +70,19 @@
 
     private val gateway = GatewayServer()
 
+    // One reflection-based Moshi serves both the profile store and the entitlement source below.
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    // A preferences file takes only one active data store, so both stores are made once per test
+    // and shared by every view model the test builds. They are lazy because folder.root exists
+    // only once the rule has run.
+    private val profileStore by lazy {
+        SocialProfileStore(PreferenceDataStoreFactory.create { File(folder.root, "social.preferences_pb") }, moshi)
+    }
+    private val entitlementSource by lazy {
+        DataStoreEntitlementSource(PreferenceDataStoreFactory.create { File(folder.root, "drasarel.preferences_pb") }, moshi)
+    }
+
     @Before
     fun start() {
         // Unconfined runs Main work in the caller's thread, so a join on a launched job sees that
@@ -74,7 +90,6 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         gateway.start()
         gateway.store.addUser("ann", "secret")
-        SocialEndpoints.connect(gateway.store, "facebook", "fb-user-1", "Ann's Bakery")
     }
 
     @After
@@ -90,49 +105,77 @@
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         val client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
             moshi = Moshi.Builder().add(Network::class.java, NetworkAdapter).build(), log = {})
-        // One reflection-based Moshi serves both the profile store and the entitlement source
-        // below.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val store = SocialProfileStore(PreferenceDataStoreFactory.create { File(folder.root, "social.preferences_pb") }, moshi)
         val api = client.socialApi
         // The token provisioner here is real and built over the public base URL's connect page
         // service, so connectNetwork can produce an authorization URL.
         val useCases = SocialModule.provideSocialAccountsUseCases(
             TokenProvisioner(ConnectPageTokenService(ApiClient.baseUrlFor("public"))),
-            ConnectionsRepository(api, store), SocialProfilesUseCase(api, store), SocialProfileFetcher(api, store),
-            ProfileRepository(api, store), ProfileCreator(api, store), SocialAccountRemover(api, store))
-        // The entitlement service gets an empty account-info object, an entitlement source in its
-        // own preferences file, an empty config and the client's two account APIs.
+            ConnectionsRepository(api, profileStore), SocialProfilesUseCase(api, profileStore), SocialProfileFetcher(api, profileStore),
+            ProfileRepository(api, profileStore), ProfileCreator(api, profileStore), SocialAccountRemover(api, profileStore))
+        // The entitlement service gets an empty account-info object, the shared entitlement source,
+        // an empty config and the client's two account APIs.
         val drasaRel = DrasaRelService(object : DrasaRelService.AllAccountInfo {},
-            DataStoreEntitlementSource(PreferenceDataStoreFactory.create { File(folder.root, "drasarel.preferences_pb") }, moshi),
+            entitlementSource,
             CompositeConfigSource(emptyList()), client.accountApi, client.accountServiceLegacy)
         // State() starts from the defaults; the account list is filled only by onStart.
         return SocialAccountsViewModel2(CompositeAnalytics(), CompositeConfigSource(emptyList()), drasaRel, useCases,
             SocialAccountsViewModel2.State())
     }
 
+    /** Gives the user the facebook connection that most tests start from. */
+    private fun connectFacebook() {
+        SocialEndpoints.connect(gateway.store, "facebook", "fb-user-1", "Bakery")
+    }
+
+    /** Opens the screen on a new sign-in and waits for the load that onStart launches. */
+    private suspend fun openScreen() = viewModel().also { it.onStart().join() }
+
+    private fun SocialAccountsViewModel2.listedIds() = currentState.allManagedAccounts.map { it.networkUserId }
+
     @Test
     fun theConnectedAccountsAreListed() = runBlocking {
+        connectFacebook()
         // A second connection is added before the view model is built, so both accounts should
         // appear after the first load.
         SocialEndpoints.connect(gateway.store, "linkedin", "li-user-1", "Ann Baker")
-        val viewModel = viewModel()
-
-        // join waits for the load that onStart launches.
-        viewModel.onStart().join()
+        val viewModel = openScreen()
 
         // The ids are compared as sets, so the order in which the gateway returns accounts is not
         // checked.
-        assertEquals(setOf("fb-user-1", "li-user-1"), viewModel.currentState.allManagedAccounts.map { it.networkUserId }.toSet())
+        assertEquals(setOf("fb-user-1", "li-user-1"), viewModel.listedIds().toSet())
         // emptyState() is null when there are accounts to show.
         assertEquals(null, viewModel.currentState.emptyState())
         assertEquals(false, viewModel.currentState.isBusy)
     }
 
     @Test
+    fun withoutConnectionsTheEmptyStateIsShown() = runBlocking {
+        val viewModel = openScreen()
+
+        assertTrue(viewModel.listedIds().isEmpty())
+        assertNotNull(viewModel.currentState.emptyState())
+        assertEquals(false, viewModel.currentState.isBusy)
+    }
+
+    @Test
+    fun aRejectedFirstLoadDoesNotHideTheAccountsFromAReopenedScreen() = runBlocking {
+        connectFacebook()
+        val rejected = viewModel()
+        // Revoking before onStart makes the very first load fail, with no list yet to keep.
+        gateway.store.revoke("ann")
+        rejected.onStart().join()
+
+        assertTrue(rejected.listedIds().isEmpty())
+        assertEquals(false, rejected.currentState.isBusy)
+
+        // The reopened screen has a new session, over the stores the rejected load has used.
+        assertEquals(listOf("fb-user-1"), openScreen().listedIds())
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheListedAccounts() = runBlocking {
-        val viewModel = viewModel()
-        viewModel.onStart().join()
+        connectFacebook()
+        val viewModel = openScreen()
         // Revoking after the first load makes the refresh that follows fail on the gateway.
         gateway.store.revoke("ann")
 
@@ -140,14 +183,14 @@
 
         // The list loaded by onStart survives the failed refresh unchanged, and the refreshing
         // flag falls back to false.
-        assertEquals(listOf("fb-user-1"), viewModel.currentState.allManagedAccounts.map { it.networkUserId })
+        assertEquals(listOf("fb-user-1"), viewModel.listedIds())
         assertEquals(false, viewModel.currentState.refreshingProfiles)
     }
 
     @Test
     fun aNewConnectionOpensItsAccountWithItsProfilesPreselected() = runBlocking {
-        val viewModel = viewModel()
-        viewModel.onStart().join()
+        connectFacebook()
+        val viewModel = openScreen()
 
         viewModel.connectNetwork(SocialNetwork.LINKEDIN).join()
         // The first effect must be the launch of the connect flow; the cast fails the test
@@ -174,5 +217,22 @@
             viewModel.effects.first())
         // The account from setup plus the one just connected.
         assertEquals(2, viewModel.currentState.allManagedAccounts.size)
+        assertEquals(setOf("fb-user-1", "linkedin-user-1"), viewModel.listedIds().toSet())
+        // The new account is kept, not only shown: a screen opened afterwards lists it too.
+        assertEquals(setOf("fb-user-1", "linkedin-user-1"), openScreen().listedIds().toSet())
+    }
+
+    @Test
+    fun aDismissedConnectPageLeavesTheListAlone() = runBlocking {
+        connectFacebook()
+        val viewModel = openScreen()
+
+        viewModel.connectNetwork(SocialNetwork.LINKEDIN).join()
+        // Takes the launch of the connect flow, as the screen does before it opens the page.
+        viewModel.effects.first()
+        // A page closed without signing in reports a cancelled result and no intent.
+        viewModel.onConnectResult(SocialAuthContract().parseResult(Activity.RESULT_CANCELED, null)).join()
+
+        assertEquals(listOf("fb-user-1"), viewModel.listedIds())
     }
 }
